Cakes spells out every left/right and cake/bomb distinction twice. The start x for direction 1 and -1 is written out in several places. The launch-blocking check tests each direction separately. spawn and checkCollision test the bomb tile with the bare number 1 again and again. checkCollision also asks the player about the mouth in four separate conditions. This makes the throwing logic hard to follow, and any tweak to one side or one outcome easy to get wrong in one copy. I want this class to state each rule once, with throws, sounds, catches and misses behaving exactly as they do now for both directions.

The class throws sprites from one side of the screen, and nearly every decision in it is written once per direction. The constructor builds the missed-cake marker in two `if` blocks that differ only in the x, 350 for direction 1 and 60 for -1. The cakeBase constructor parks its sprite with two one-line `if`s, at -200 or 690. spawn then repeats the pair again to place the sprite at a random height and to set angle to 2.6 or -2.6. The number -200 appears in three separate places and 690 in two, and the `direction == 1` / `direction == -1` split appears four times.

The launch gate in update is the same kind of repetition. For every sprite j it tests `direction == 1 && angle > 2` and then `direction == -1 && angle < -2`. Both say one thing: the angle, seen from the throwing side, is still above 2. Multiplying by direction says it directly. angle * direction > 2 is angle > 2 for 1 and -angle > 2, that is angle < -2, for -1. A sprite at exactly -2 with direction -1 fails `< -2` today and fails `2 > 2` afterwards, so the boundary does not move.

I move that scan into a small method on Cakes that returns true as soon as some sprite is still rising. The loop body becomes `launch0 = !isAnyCakeRising();`. The scan has no side effects, so returning early instead of running through all ten sprites gives the same answer. I keep the scan inside the outer loop over i on purpose. The spawn of sprite i sets its angle to ±2.6, and the next iteration has to see that to block the rest of the frame. Hoisting the scan out of the loop would look like a tidy simplification, but it would let several sprites launch in one frame. The comment about at most one launch per frame stays true only because the scan stays per iteration. I also keep the launch0 field rather than turning it into a local, because it is package-visible and the scene lives in the same package.

For the start position I add one private method, startX, on Cakes. It returns -200 for direction 1 and 690 otherwise. cakeBase is an inner class, so it can call the method directly. The cakeBase constructor parks at (startX(), 1500), and spawn places the sprite at startX() and a random height from 300 to 400. The angle becomes `direction * 2.6f`, which is 2.6 for 1 and -2.6 for -1, as before. The missed-cake marker gets the same treatment with a ternary on its x, 350 or 60, and one `new Sprite` call. I leave reset alone. It parks every sprite at (0, 1500) for both directions, and moving that to startX would be a behaviour change that nothing asks for.

There is one edge here. Today a direction other than 1 or -1 leaves spriteMissedCake null, and attachChild fails. After the refactor such a value would quietly use the -1 positions. The scene only ever builds a Cakes with 1 or -1, so no real caller notices. The javadoc on direction already describes only those two values.

The bomb tile is the number 1 in spawn's bomb-attack branch, in both sound conditions and in all four collision conditions. I give it a name, BOMB_TILE, next to the other constants, and add an isBomb method on cakeBase that compares the current tile index with it. spawn then picks the tile in one expression, `bombAttack > 0 ? BOMB_TILE : utils.randomInt(0, 4)`. The two sound blocks become an if/else on isBomb(). Their conditions were exact complements, so exactly one sound plays per launch, as now. The order of random calls is unchanged: the tile draw, only when not in a bomb phase, comes before the height draw, then the spin draw, then the pitch draw. Each sound still gets play() before setRate(), in the same order as today.

checkCollision is the most tangled part. It has four `if`s, each combining player.isMouthOpen() with the tile test, so the player is asked four times per landing. The four cases really form a two-by-two table. An open mouth eats the sprite: onEatBomb for the bomb, onEatCake for a cake, and either way the sprite parks at (0, 1500). A closed mouth lets the sprite keep falling with angle set to direction * 2.1. Only a cake counts as a miss, and only while the game is not over, which calls onCakeMissed and raises showTextMissedCake. I rewrite it as one if/else on a single mouth check, with a nested bomb test on each side. The lines after the table stay as they are: the 3 to 5 second louncTime, readyToLaunch false and lounchTimer reset.

Reading the mouth once also removes a hidden dependency. In the present code, if a hook ever changed the player's mouth state, a later condition could fire as well. An onEatCake that closed the mouth would be followed by onCakeMissed. An onEatBomb that closed it would leave an eaten, parked sprite with angle 2.1. For direction 1 that angle is above 2, so the gate would then block every launch until the next reset, because a parked sprite never moves and its angle never drops. The scene's hooks probably only score or end the round and do not touch the mouth, so this should not change anything in practice. With a single read, though, each throw ends in exactly one outcome by construction. I note that in a short comment.

Two example landings show the collision table is unchanged. Take direction 1, mouth open, tile 1. Today the first condition matches, onEatBomb runs and the sprite parks at (0, 1500). The other three conditions fail because the tile is 1 and the mouth is open. Afterwards the open branch sees isBomb() true, calls onEatBomb and parks the same way. Now take direction -1, mouth closed, tile 3, game not over. Today the third condition calls onCakeMissed, sets showTextMissedCake and sets angle to -2.1, and the fourth fails. Afterwards the closed branch sees a cake while the game runs, calls the same hook, raises the same flag and sets angle to -1 * 2.1 = -2.1.

For the gate, take direction -1 with some sprite at angle -2.3. Today the second test is true and launch0 becomes false. Afterwards -2.3 * -1 = 2.3 is above 2, isAnyCakeRising returns true, and launch0 is again false. With direction 1 and every angle at or below 1.9, both versions leave launch0 true and let sprite i try to spawn.

Nothing outside the class changes. The constructor signature, reset, update and the three hooks onEatBomb, onEatCake and onCakeMissed keep their names. The scene overrides the hooks and calls reset and update. The new members are private or package-level additions that collide with nothing. The comments inside spawn and checkCollision still describe what the code does: parked sprites above y 1200 launch, eaten sprites park at once, and missed ones get 2.1 mirrored for -1. The update comment about the gate stays accurate as well.

A test would be worth having for the collision table and the gate. It would build both directions with a stub player whose mouth can be set. It would drive one landing per combination of open or closed mouth and bomb or cake, and check which hook fires, where the sprite ends up and what angle it is left with. It should confirm that a closed mouth with a bomb calls no hook, and that a missed cake after game over does not raise the marker. For the gate it should check that one update on a fresh frame launches at most one ready sprite on each side. It should also check that a sprite at exactly ±2 does not block while one at ±2.01 does.

The result is one rule per fact: one start x, one launch gate, one bomb test and one outcome table. Changing a position or a catch rule later means touching a single place for both sides.

@@ -24,6 +24,8 @@
 	final int CAKE_COUNT = 10;
 	final float START_SPEED = 1.0f;
 	final float MAX_SPEED = 2.3f;
+	/** Tile of a cakeBase sprite that shows a bomb; every other tile is a cake. */
+	final int BOMB_TILE = 1;
 	float gameSpeed = START_SPEED;
 	
 	private Player player;
@@ -49,18 +51,26 @@
 		for (int i = 0; i < spriteCakes0.length; i++) {
 			spriteCakes0[i] = new cakeBase(scene, pVbom);
 		}
-		if (direction == 1) {
-			spriteMissedCake = new Sprite(350, 515,
-					globals.mTexRegionList1.get(77), pVbom);
-		} 
-		if (direction == -1) {
-			spriteMissedCake = new Sprite(60, 515,
-					globals.mTexRegionList1.get(77), pVbom);
-		}
+		float missedX = direction == 1 ? 350 : 60;
+		spriteMissedCake = new Sprite(missedX, 515,
+				globals.mTexRegionList1.get(77), pVbom);
 		scene.attachChild(spriteMissedCake);
 		reset();
 	}
 	
+	/** x at which sprites park and launch: off the left edge for 1, off the right edge for -1. */
+	private float startX() {
+		return direction == 1 ? -200 : 690;
+	}
+
+	/** True while some sprite is still early in its rise: angle above 2 (below -2 for -1). */
+	private boolean isAnyCakeRising() {
+		for (int j = 0; j < CAKE_COUNT; j++) {
+			if (spriteCakes0[j].angle * direction > 2) return true;
+		}
+		return false;
+	}
+
 	public void reset() {
 		gameSpeed = START_SPEED;
 		showTextMissedCake = false;
@@ -108,11 +118,7 @@
 			// Launching is blocked while any sprite's angle is above 2 (below -2 for direction
 			// -1). A fresh launch starts at 2.6, so at most one sprite leaves per frame and throws
 			// are spaced about 0.6 / gameSpeed seconds apart.
-			launch0 = true;
-			for (int j = 0; j < CAKE_COUNT; j++) {
-				if (direction == 1 && spriteCakes0[j].angle > 2) launch0 = false;
-				if (direction == -1 && spriteCakes0[j].angle < -2) launch0 = false;
-			}
+			launch0 = !isAnyCakeRising();
 			
 			if (launch0) spriteCakes0[i].spawn(pSecondsElapsed);
 			spriteCakes0[i].update(pSecondsElapsed);
@@ -148,8 +154,7 @@
 							globals.mTexRegionList1.get(69),
 							globals.mTexRegionList1.get(70)
 					), vbom);
-			if (direction == 1) sprite.setPosition(-200, 1500);
-			if (direction == -1) sprite.setPosition(690, 1500);
+			sprite.setPosition(startX(), 1500);
 			sprite.setCurrentTileIndex(utils.randomInt(0, 4));
 			scene.attachChild(sprite);
 			utils.log("MAKE CAKE DIR "+direction);
@@ -172,28 +177,17 @@
 			// a cake that fell off screen becomes parked.
 			if (sprite.getY() > 1200 && readyToLaunch && !globals.gameOver) {
 				active =true;
-				if (bombAttack > 0) {
-					sprite.setCurrentTileIndex(1);
-				} else {
-					sprite.setCurrentTileIndex(utils.randomInt(0, 4));
-				}
-				if (direction == 1 ) {
-					sprite.setPosition(-200, utils.randomInRange(300f, 400f));
-					angle = 2.6f;
-				}
-				if (direction == -1 ) {
-					sprite.setPosition(690, utils.randomInRange(300f, 400f));
-					angle = -2.6f;
-				}
+				sprite.setCurrentTileIndex(bombAttack > 0 ? BOMB_TILE : utils.randomInt(0, 4));
+				sprite.setPosition(startX(), utils.randomInRange(300f, 400f));
+				angle = direction * 2.6f;
 				sprite.setRotation(0);
 				rotSpeed = utils.randomInRange(100f, 200f);
 				utils.log("LAUNCH!!! direction "+direction);
 				
-				if (sprite.getCurrentTileIndex() == 1) {
+				if (isBomb()) {
 					globals.soundThrowBomb.play();
 					globals.soundThrowBomb.setRate(utils.randomInRange(0.8f, 1.2f));
-				}
-				if (sprite.getCurrentTileIndex() != 1) {
+				} else {
 					globals.soundThrowCake.play();
 					globals.soundThrowCake.setRate(utils.randomInRange(0.8f, 1.2f));
 				}
@@ -211,28 +205,30 @@
 			}
 		}
 		
+		/** True when the sprite currently shows the bomb tile. */
+		private boolean isBomb() {
+			return sprite.getCurrentTileIndex() == BOMB_TILE;
+		}
+
 		private void checkCollision() {
 			// active makes this run once per throw. Eaten sprites park at (0,1500) at once, while
 			// missed ones get angle 2.1 (mirrored for -1) and keep falling until they park.
 			if (active && sprite.getY() > 650) {
 				active = false;
 				utils.log("sprite.getCurrentTileIndex "+sprite.getCurrentTileIndex());
-				if (player.isMouthOpen() && sprite.getCurrentTileIndex() == 1) {
-					onEatBomb();
+				// The mouth is read once, so each throw ends in exactly one outcome.
+				if (player.isMouthOpen()) {
+					if (isBomb()) {
+						onEatBomb();
+					} else {
+						onEatCake();
+					}
 					sprite.setPosition(0, 1500);
-				}
-				if (player.isMouthOpen() && sprite.getCurrentTileIndex() != 1) {
-					onEatCake();
-					sprite.setPosition(0, 1500);
-				}
-				if (!player.isMouthOpen() && sprite.getCurrentTileIndex() != 1) {
-					if (!globals.gameOver) {
+				} else {
+					if (!isBomb() && !globals.gameOver) {
 						onCakeMissed();
 						showTextMissedCake = true;
 					}
-					angle = direction * 2.1f;
-				}
-				if (!player.isMouthOpen() && sprite.getCurrentTileIndex() == 1) {
 					angle = direction * 2.1f;
 				}
 				// Whatever the outcome, this sprite waits another 3-5 s before it can launch
